A like response on the topic page is handed over again whenever the page is recreated, for example after a rotation, so an old like can be handled twice. Each response should reach the page once, while one that arrives during the recreation must still get through.

data2 is a plain MutableLiveData, which keeps its last value and hands it to every observer registered later. For data and data1 that is useful, because a recreated screen needs its content back. A like response is different: it is the result of one tap, and whatever the observer does with it, probably updating a like state or showing a message, should happen once. The view model outlives a configuration change, so the new activity instance observes data2 again and receives the old response as if it were new.

I want to solve this inside data2 and keep its declared type, MutableLiveData<BaseModel<Any>>, so that code which observes it or passes it on still compiles. Clearing the value after handling would put the duty on every observer and would also send them a null. Ignoring everything set before an observer registers would lose a response that arrives between the old activity's destruction and the new registration. A pending mark, set in setValue and cleared on delivery, avoids both problems. postValue ends up in setValue on the main thread, and observers are also called there, so a plain Boolean is enough.

Take a response A that the first activity has already received, followed by a rotation. Today the new observer gets A a second time; with the mark, pending is false and the new observer is not called. If a response B arrives while no observer is active, pending stays true and the next active observer gets B exactly once.

The cost is that a value goes to only one lifecycle-bound observer. I expect the topic page to register just one, but that should be checked. Because observe wraps the observer, removeObserver with the caller's own object no longer finds it, whereas removeObservers with the owner still works. A test should pin down single delivery across two successive owners, delivery of a value set before any observer exists, and delivery of two successive responses to the same active observer.

@@ -7,7 +7,9 @@
 package com.pelsalix.rouge.vm
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelsalix.rouge.activity.LoginActivity
 import com.pelsalix.rouge.db.SPUserUtil
 import com.pelsalix.rouge.dialog.LoadingDialog
@@ -22,7 +24,25 @@
     val data = MutableLiveData<BaseModel<TopicInfoM>>()
     val data1 = MutableLiveData<BaseModel<CommunityAllM>>()
 
-    val data2 = MutableLiveData<BaseModel<Any>>()
+    // A like response is a one-time result: it is delivered once and not repeated to an observer
+    // that registers later, such as a recreated activity.
+    val data2: MutableLiveData<BaseModel<Any>> = object : MutableLiveData<BaseModel<Any>>() {
+        private var pending = false
+
+        override fun setValue(value: BaseModel<Any>?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in BaseModel<Any>>) {
+            super.observe(owner, Observer<BaseModel<Any>> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 
     fun getTopicDetail(id: String?) {
         val params = V3APIUtils.getTopicDetail(Utils.parseInt(id))
